The empty-area filter screen lets the user choose a start date that falls after the end date, or an end date before the start date. Both are saved as they are, so the filter ends up with an impossible period and the listing will probably come back empty with no hint why. An inverted period should be refused when it is picked, with a short message, and the previous date kept.

The two date pickers work independently. In openDatePicker1 the confirm listener dismisses the picker and formats the chosen Date as yyyy-MM-dd text. It writes that text straight into query.startTime and mirrors it on txtStartTime. openDatePicker2 does the same for query.endTime and txtEndTime. Neither listener looks at the other bound. Suppose the end date is already 2024-03-01 and the user picks 2024-03-10 as the start. The filter then holds start 2024-03-10 and end 2024-03-01. Saving publishes that through the singleton as it stands. Nothing on this screen stops an inverted period from reaching the listing.

The natural place to catch this is each picker's confirm handler, at the moment the new date is about to be stored. Both values are already kept as yyyy-MM-dd strings. Fixed-width, zero-padded year-month-day text sorts the same way as the dates, so String.compareTo is enough and nothing needs parsing back into a Date or Calendar. I put the comparison in one small private helper so both pickers apply the same rule. The helper treats a missing bound (null) as no conflict, because reset sets both dates to null and a single bound alone is always consistent. Equal dates are allowed, since a one-day period is legitimate.

I considered checking only on save, in the btn_save case. That would leave a wrong label on screen until the user presses save, and then it is unclear which date to blame. I also considered limiting the picker's selectable range instead. Refusing at confirm time needs no picker configuration, and the user learns exactly why the choice did not stick. When a date is refused, the listener still dismisses the picker. It shows a toast and returns before touching query or the label, so the previous value and its text stay exactly as they were.

Take the example above under the new lines. Picking 2024-03-10 as the start while the end is 2024-03-01 gives a toast, and startTime keeps its earlier value, or stays null with its placeholder. Picking 2024-02-20 as the start is accepted and shown as before. For the other direction, with the start at 2024-03-10, choosing 2024-03-01 as the end is refused, while 2024-03-10 itself is accepted. With either bound unset, every pick is accepted, which is the same as today. There is one consequence worth knowing. To move the whole period later than the current end, the user has to set the end date first. The message makes that order clear.

Nothing outside the two listeners and the helper needs to change. initQuery only repaints stored values, and reset only nulls them. The saved query format and the values handed back to the caller are unchanged, apart from inverted periods no longer occurring. A test should cover four cases: a start after an existing end is refused and leaves query.startTime unchanged; an end before an existing start is refused; equal dates are accepted; and either bound being null never blocks a pick.

@@ -775,7 +775,14 @@
                 pvTime1.dismiss();
                 // Dates are stored as text in the yyyy-MM-dd pattern, so initQuery can show them
                 // again without any reformatting.
-                query.startTime=StringUtil.getDateFormat(date,"yyyy-MM-dd");
+                String startTime=StringUtil.getDateFormat(date,"yyyy-MM-dd");
+                // A start later than the chosen end would give an empty period, so it is refused
+                // and the previous start date stays as it was.
+                if (!isDateRangeValid(startTime, query.endTime)){
+                    Toast.makeText(EmptyAreaFilterActivity.this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                query.startTime=startTime;
                 txtStartTime.setText(query.startTime);
             }
         }).build();
@@ -795,11 +802,28 @@
             public void onTimeSelect(Date date, View v) {
                 pvTime2.dismiss();
                 // The end date is stored in the same pattern as the start date.
-                query.endTime=StringUtil.getDateFormat(date,"yyyy-MM-dd");
+                String endTime=StringUtil.getDateFormat(date,"yyyy-MM-dd");
+                // An end earlier than the chosen start is refused the same way.
+                if (!isDateRangeValid(query.startTime, endTime)){
+                    Toast.makeText(EmptyAreaFilterActivity.this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                query.endTime=endTime;
                 txtEndTime.setText(query.endTime);
             }
         }).build();
         pvTime2.show();
 
     }
+
+    /**
+     * Both dates are kept as yyyy-MM-dd text, so comparing the strings orders them by day. A
+     * missing bound never conflicts, and equal dates form a valid one-day period.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
 }
